The run history screen asks the server for the first page of records only once, when it is created. If that request fails, is skipped because the device is offline, or comes back without records, the list stays empty until the user leaves the screen and opens it again. Scrolling cannot help, because an empty list never triggers a next-page load. The same happens when the user signs in again after being signed out from this screen. When the user comes back to the screen and nothing is listed, it should fetch the history again using the current sign-in.

Today the first-page request lives inline in onCreate. It runs once, guarded by isNetworkAvailable() and a non-empty sid, and its callback is the only place that sets count. Two things can leave the screen stuck. If the first request ends in onFailure, finds no network, or returns a body without data, the adapter stays empty. The other cause is onScroll, which only loads more when firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount != 0. An empty list therefore never asks for anything again. The user's only way out is to finish the activity and reopen it.

There is a second gap. sid is read from SPUtils in onCreate and nowhere else. The status-0 branch clears the stored "uid" and posts a LOGIN_CHANGE event, but this activity keeps the old value in memory. If the user signs in again and returns, the screen still holds whatever it read at creation.

I want the screen to retry page 1 when it becomes visible again and has nothing to show. onRestart fits well. It runs when the user comes back from another activity or from the background, but not on first creation, so the request in onCreate is not duplicated. onResume would also fire right after onCreate, and I would have to tell those two cases apart.

To reuse the request, I move the tail of onCreate into a private loadFirstPage() method. onCreate ends by calling it. The existing request and callback keep their place in the source, and the braces that closed onCreate now close the new method. loadFirstPage first resets page to 1, count to 0 and flag_loading to false. That matters on a retry: the "no more" branch of onScroll leaves flag_loading true on purpose, and a page 1 reply should set count afresh. The offline toast and the silent skip when sid is empty behave as before.

onRestart re-reads sid with the same SPUtils.getString(this, "uid", "") call, so a sign-out or a fresh sign-in made elsewhere is picked up. It calls loadFirstPage only when myExerciseHisAdapter.getCount() is 0. A list that already shows records is left alone, which keeps the scroll position and avoids fetching pages the user already has.

Returning twice while a slow page 1 request is still pending would send a second request. Both replies would then be appended, duplicating records, because addData does not remove duplicates. So I add a boolean, firstPageLoading. It is set just before enqueue and cleared at the top of onResponse, before any of its early returns, and in onFailure. onRestart skips the reload while it is true. A plain field is enough because Retrofit delivers these callbacks on the main thread, and onRestart runs there too.

Some edge cases. With an empty sid, for example after the status-0 branch signed the user out, loadFirstPage only resets the counters and makes no call, as before. When offline, each return to an empty screen shows the check_net toast once. That seems right, since it tells the user why nothing appears. After a successful delete-all the list is empty, so the next return requests page 1 again. The server will probably answer with status 3, which shows the no_data toast. That is accurate, and I leave the delete handler as it is. A next-page request that is still in flight when the list is emptied could in principle land after a reload. That needs a delete-all racing a scroll and then a return to the screen, so I accept it.

Comments need updating. The file header should say that page 1 is requested again when the screen returns with an empty list. The sid field should say it is re-read in onRestart. The onFailure comment should no longer suggest the empty state is final.

Example: the first request fails, so the adapter holds 0 items and count is 0. Today the user comes back from the record screen or the launcher and the list is still empty, with scrolling unable to change that. With the new lines, onRestart sees 0 items and no pending load. It sets page to 1 and sends getRunData(sid, "1", "3"). A status-1 reply with, say, 3 of 8 records sets count to 8 and shows the 3 rows, and scrolling to the bottom then asks for page 2. Second example: the list already shows 3 records and the user returns. The count is not 0, so nothing is requested, page and count keep their values, and the rows stay as they were.

A test should pin down a few things. Returning to an empty screen sends exactly one page 1 request. Returning to a filled screen sends none. A second return while page 1 is pending sends nothing. After a successful reload, a bottom scroll requests page 2, not a page number left over from earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's run records fetched page by page from the server, and lets the user
  * open one record, delete all of them, or leave. onCreate reads the stored uid into sid and
- * requests page 1, which also supplies the total count; onScroll asks for later pages when the
- * list bottom is reached. page, count and flag_loading are the state shared between onScroll,
+ * requests page 1, which also supplies the total count; when the screen is shown again while
+ * the list is still empty, sid is read again and page 1 is requested anew. onScroll asks for
+ * later pages when the list bottom is reached. page, count and flag_loading are the state shared
+ * between onScroll,
  * addItems and the response callbacks, and every page that arrives is appended to the adapter's
  * list. A status of 0 in the first response signs the user out locally and posts a login-change
  * event. Delete-all clears the shown list only after the server reports success.
@@ -77,9 +79,16 @@
     private WakeupService wakeupService;
 
     /**
-     * Stored uid; when it is the empty string, no server call is made.
+     * Stored uid, read in onCreate and again in onRestart; when it is the empty string, no server
+     * call is made.
      */
     private String sid;
+
+    /**
+     * True while a page 1 request is in flight, so returning to the screen does not send a second
+     * one and append the same records twice.
+     */
+    private boolean firstPageLoading;
 
     /**
      * 1-based number of the last page asked for; it is incremented before a next-page request and
@@ -143,13 +152,26 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from the start: page, count and the scroll guard are reset first, so a
+     * successful reply sets count afresh and later scrolls load from page 2 again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        count = 0;
+        flag_loading = false;
         // No request is made when offline or signed out; only the offline case shows a toast.
         if (isNetworkAvailable()) {
             if (!"".equals(sid)) {
+                firstPageLoading = true;
                 //获取第一页数据
                 wakeupService.getRunData(sid, String.valueOf(page), "3").enqueue(new Callback<RunDataBean>() {
                     @Override
                     public void onResponse(Call<RunDataBean> call, Response<RunDataBean> response) {
+                        firstPageLoading = false;
                         // A null body, as Retrofit gives for a non-2xx response, ends the handler
                         // without changing the list.
                         RunDataBean runDataBean = response.body();
@@ -187,7 +209,9 @@
 
                     @Override
                     public void onFailure(Call<RunDataBean> call, Throwable t) {
-                        // On failure the list stays empty and count stays 0.
+                        // On failure the list stays empty and count stays 0 until the screen is
+                        // shown again.
+                        firstPageLoading = false;
                         Log.i(TAG, "onFailure:" + t.getMessage());
                     }
                 });
@@ -197,6 +221,21 @@
         }
     }
 
+
+    /**
+     * When the screen is shown again with nothing listed, the stored uid is read again and page 1
+     * is requested anew, e.g. after an earlier failure, an offline start or a new sign-in. A list
+     * that already shows records is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sid = SPUtils.getString(this, "uid", "");
+        Log.i(TAG, "sid: " + sid);
+        if (myExerciseHisAdapter.getCount() == 0 && !firstPageLoading) {
+            loadFirstPage();
+        }
+    }
 
     /**
      * 上拉加载数据
